The player predicate's `test` method is hard to check by reading. Some kinds answer with a direct return. Others nest conditions, break out of the switch and rely on a shared false at the very end. The stream state checks are also inconsistent: two compare the state number as it is, while a third shifts it first, so the numbers in the code are not the ones it accepts. Please make every kind state its own answer and show the real state numbers. Every existing kind must keep giving the same result for the same argument, including kinds outside the known range.

The `test` method answers in two different ways today. Most kinds near the places I care about return an expression directly. Kind 0 and the default branch instead return true from inside an `if`, and otherwise `break` out of the switch to reach a `return false` after it. To know what kind 0 says for a model without data, I have to follow the break past everything else in the switch. Nothing is wrong in the result, but the path is much longer than the question deserves.

The stream state kinds have a different problem. Kinds 5, 6 and 10 all call `ProtoEnums.toNumber` on the state of a `StreamStatus` and compare the outcome with fixed numbers, yet they do it in two notations. Kinds 5 and 6 compare the number as it comes, with an extra test that it is not 0. Kind 10 replaces 0 with 1, decrements, and compares the shifted value with 2 and 5. Somebody scanning for the kind that accepts state number 5 finds a 5 in two places, and only one of them means it.

I work through kind 10 with values before touching it. For a state number of 3, the zero test does not apply, the decrement gives 2, and the check passes. For 6 the decrement gives 5, and it passes through the second comparison. For 5 the decrement gives 4, so it fails even though the line mentions 5. For 0 the number becomes 1, then 0, and fails. The accepted set is therefore exactly 3 and 6, and the zero substitution never changes an answer, because neither 0 nor 1 can end up as 2 or 5.

The extra test in kinds 5 and 6 is redundant in the same way. A number equal to 5 or equal to 2 is already not 0, so the first half of each condition can never decide anything. Once both observations are in place, all three kinds are the same question with different data: is the state number one of these? That deserves one helper, `isStateNumberIn`, which takes the status and the accepted numbers. Kind 5 passes 5, kind 6 passes 2, and kind 10 passes 3 and 6.

I make the numbers a variable argument list because the neighbouring kind 4 already asks its question that way, through `state.isIn` with the states it accepts. The shape is familiar, and the helper calls `toNumber` once however many numbers it is given. The cost is a tiny array per call, which I accept for a filter check. Two separate equality tests in kind 10 would avoid the array but would either convert the state twice or bring back the local variable and its braces.

With the new lines, a state number of 3 under kind 10 is compared with 3 and matches at once. A 6 misses the first comparison and matches the second. A 5 matches neither and gives false, as before, and so does 0. Under kind 5, a state number of 5 gives true and 0 gives false, again as today. I leave 0 without special treatment in the helper: it matches only if someone lists it, and no kind does.

For kind 0 I move the conditions into `hasTimedListEntries`, which takes the `LazyValue` and uses early returns. An absent value or one of another type gives false first. Then a model without timed list data, or with an empty item list, gives false. Only after that does it read the first item and report whether it has entries. The order matters, since asking for item 0 of an empty list would probably throw, so the size test has to stay ahead of it.

A concrete case for kind 0 is a model with two items where the first has no entries and the second has three. The present condition looks only at item 0, finds a size of 0, breaks and ends in false. The helper reads the same item and returns false too. It is tempting to accept any item with entries, but that would be a different filter. `CuePointTracker` uses kind 0 to filter what it observes before casting to `TimedListModel`, so widening the check would change what reaches it. I keep the first-item rule and say so in the comment above the helper.

The default branch becomes a single return of the `primaryFlags` test against 0x80. With `primaryFlags` at 0x80 it yields true, and with 0x20 alone it yields false, where the present code goes through the break for the latter. Once kind 0 and the default branch both return, nothing leaves the switch normally any more. The trailing `return false` then has to go as well, because Java rejects an unreachable statement. That is a useful side effect: a later kind that forgets to return in the last position will not compile quietly into a false.

The constructor stays as it is and still takes any int. Throwing on an unknown kind would be stricter, but the class comment documents that kinds outside 0 to 19 reach the default test, and a caller may depend on that. Negative kinds and kinds above 19 keep landing there, and I keep a short comment on the spot.

The casts stay in the switch, as arguments to the helpers. A wrong type therefore still throws `ClassCastException` before any check runs, which is what the class comment promises. The helpers can then declare the types they really work on instead of `Object`. I place them between the constructor and `test`, and I extend the class comment to say that each case returns its own result.

A test should pin the answers rather than the structure. For kinds 5, 6 and 10 I would run state numbers 0 to 7 and expect only 5, only 2, and only 3 and 6. For kind 0 I would cover an absent value, a foreign type, no data, an empty list, and a first item without entries followed by a filled one. Kinds -1 and 20 with 0x80 set and clear cover the default.

@@ -3,7 +3,8 @@
  * check casts its argument to the type it expects, so passing the wrong type throws
  * ClassCastException. Kinds 0 and 1 test LazyValue wrappers, and the others test PlayerStateEvent,
  * StreamStatus or PlaybackFeatures fields. Any kind outside 0 to 19 falls through to the
- * PlaybackFeatures primaryFlags test in default.
+ * PlaybackFeatures primaryFlags test in default. Every case returns its own result, and the checks
+ * that need more than one expression live in private helpers that take the expected type.
  */
 package unnamed;
 
@@ -14,25 +15,38 @@
         this.kind = kind;
     }
 
+    // True when the value holds a model with timed list data whose first item has at least one
+    // entry. Only the first item is inspected, so entries in later items do not count.
+    private static boolean hasTimedListEntries(LazyValue value) {
+        if (!value.isPresent() || !(value.get() instanceof TimedListModel)) {
+            return false;
+        }
+        TimedListModel model = (TimedListModel) value.get();
+        if (!model.hasTimedListData() || model.getTimedListData().items.size() == 0) {
+            return false;
+        }
+        TimedListItem first = (TimedListItem) model.getTimedListData().items.get(0);
+        return first.entries.size() != 0;
+    }
+
+    // True when the state number of the status is one of the given numbers. The numbers are
+    // compared exactly as ProtoEnums.toNumber gives them, without any offset.
+    private static boolean isStateNumberIn(StreamStatus status, int... numbers) {
+        int number = ProtoEnums.toNumber(status.state);
+        for (int candidate : numbers) {
+            if (number == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The kind given at construction selects which check is applied.
     @Override
     public final boolean test(Object o) {
         switch (kind) {
             case 0:
-                {
-                    LazyValue value = (LazyValue) o;
-                    if (value.isPresent() && value.get() instanceof TimedListModel) {
-                        TimedListModel model = (TimedListModel) value.get();
-                        // All three must hold: the model has timed list data, the list has at
-                        // least one item, and the first item has at least one entry. Only the
-                        // first item is inspected.
-                        if (model.hasTimedListData() && model.getTimedListData().items.size() != 0
-                                && ((TimedListItem) model.getTimedListData().items.get(0)).entries.size() != 0) {
-                            return true;
-                        }
-                    }
-                    break;
-                }
+                return hasTimedListEntries((LazyValue) o);
             case 1:
                 {
                     LazyValue value = (LazyValue) o;
@@ -47,15 +61,9 @@
             case 4:
                 return ((PlayerStateEvent) o).state.isIn(PlayerState.PARTIAL_PLAYBACK_END_OF_DOWNLOADED_BYTES);
             case 5:
-                {
-                    int number = ProtoEnums.toNumber(((StreamStatus) o).state);
-                    return number != 0 && number == 5;
-                }
+                return isStateNumberIn((StreamStatus) o, 5);
             case 6:
-                {
-                    int number = ProtoEnums.toNumber(((StreamStatus) o).state);
-                    return number != 0 && number == 2;
-                }
+                return isStateNumberIn((StreamStatus) o, 2);
             case 7:
                 return PlaybackUtil.isActive((VideoStageEvent) o);
             case 8:
@@ -63,16 +71,7 @@
             case 9:
                 return ((StreamStatus) o).type == 2;
             case 10:
-                {
-                    int number = ProtoEnums.toNumber(((StreamStatus) o).state);
-                    // A state number of 0 is treated as 1. After the decrement the check passes
-                    // for original numbers 3 and 6. For example, 3 becomes 2 and passes, while 0
-                    // becomes 1, then 0, and fails.
-                    if (number == 0) {
-                        number = 1;
-                    }
-                    return --number == 2 || number == 5;
-                }
+                return isStateNumberIn((StreamStatus) o, 3, 6);
             case 11:
                 return ((StreamStatus) o).visible;
             case 12:
@@ -92,13 +91,8 @@
             case 19:
                 return (((PlaybackFeatures) o).primaryFlags & 0x20) != 0;
             default:
-                // Negative kinds also reach this test. When the bit is clear, control breaks out
-                // and returns false.
-                if ((((PlaybackFeatures) o).primaryFlags & 0x80) != 0) {
-                    return true;
-                }
-                break;
+                // Negative kinds and kinds above 19 both reach this test.
+                return (((PlaybackFeatures) o).primaryFlags & 0x80) != 0;
         }
-        return false;
     }
 }
